Only one account is remembered on a device. As soon as a second person signs in, the first account name is overwritten and has to be typed again in full, which is tedious on shared phones and for anyone with two accounts. Please keep the five most recently used accounts, latest first and without repeats, so a login screen can offer them. An account already stored on an existing install should count as the first entry. It must be possible to drop one entry or empty the list, and the current account must keep reading and storing as it does today.

Today setAccount is a single write: it puts the given string under the ACCOUNT key and does nothing else. There is one slot, so each new value destroys the one before it. If 1001 is stored and setAccount("1002") runs, ACCOUNT holds 1002 and nothing among the account settings remembers that 1001 was ever used. A login screen that wants to offer earlier accounts has nothing to read.

The need is therefore a small ordered history beside the current account, not in place of it. ACCOUNT has to keep its key and its meaning, because installs in the field already have a value there and callers of getAccount probably use it to fill the login field. I leave that value alone and give the history its own key, RECENT_ACCOUNTS, so nothing already saved has to be converted.

The first choice is where the history gets recorded. I could add a separate recording method and ask the login code to call it, but then every place that stores an account has to remember two calls, and a forgotten one leaves a gap that nobody notices. setAccount is the point where a new account replaces the old one, so recording there covers every caller without touching any of them. The cost is that setAccount now writes two values where it wrote one, which a caller can only observe through the new list.

The second choice is the stored form. Apart from the auto-login boolean, the settings here are plain strings with a key each, so one option is five numbered keys. That makes moving an entry to the front a shuffle across several writes, with a half-finished order possible in between. A string set in preferences would lose the order, which is the whole point of the feature. Joining with a separator breaks as soon as an account contains that character. A JSON array in one string keeps the order, handles any characters, and fits the putString and getString calls this class already relies on. The org.json classes come with the Android platform, so there is no new dependency.

Existing installs need care, because they have an ACCOUNT value and no list. getRecentAccounts asks for RECENT_ACCOUNTS with a null default, and when it gets null it starts the list from getAccount(), provided that is not empty. A user who updates and opens the login screen therefore sees the account they already had, without signing in once more first.

That fallback makes the order inside setAccount matter. The list has to be read before ACCOUNT is overwritten, otherwise the old value is gone by the time the fallback looks for it. Take an install with 1001 stored and no list, and call setAccount("1002"). Under the present lines the result is just ACCOUNT = 1002. Under the new ones getRecentAccounts first gives 1001, then 1002 goes in front, the list is saved as ["1002","1001"], and ACCOUNT becomes 1002 exactly as before.

An empty or null account is probably how some callers clear the field when a user signs out. Such a value must not turn into a blank row, so it is never inserted. I still save the list in that case, though. If the first call after an update is setAccount("") on an install holding 1001, skipping the save would leave no list and an empty ACCOUNT, and 1001 would be lost for good. With the unconditional save, the list holds 1001 and ACCOUNT takes the empty string, just as it does now.

Repeats are handled by removing the account before inserting it at the front. With ["1002","1001"] stored, setAccount("1001") gives ["1001","1002"], and setting the same account on every launch changes nothing in the order. The comparison is exact, so two spellings that differ in case stay two entries. I don't know whether the server treats them as one account, and merging them here would be a guess.

The list needs a bound, or a device passed between many people would collect names forever. Five is enough for a drop-down and is held in MAX_RECENT_ACCOUNTS. With 1 to 5 stored and 5 the latest, setting account 6 yields 6, 5, 4, 3, 2 and drops 1, the one left unused the longest. The trimming is a loop and not a single removal, so a list saved under a larger limit would also shrink correctly if the number is lowered later.

A list of account names on a shared device also has to be forgettable, so there is removeRecentAccount for one entry and clearRecentAccounts for all of them. The subtle part is the empty result. If clearing stored null, the next read would take the fallback and the current account would pop straight back up. Saving an empty array instead keeps "emptied" distinct from "never stored". The same holds when the only entry is the one that came from the fallback: removing it saves [] and the list stays empty.

Neither of those methods touches ACCOUNT. Dropping 1001 from the suggestions while 1001 is signed in should not make getAccount return nothing, since other parts of the program probably read it during a session. If a login screen wants to blank its field as well, it can call setAccount with an empty string. Setting a removed account again brings it back to the front, which is right, because it has just been used.

Reading can fail if the stored string is not valid JSON. I don't expect that, as the class writes the value itself, but a broken suggestion list must never stop someone from signing in. On a JSONException I throw away whatever was read so far and treat the list as never stored, which leads to the same fallback on the current account; the next setAccount then saves a sound list. The comment at the top also needs mending: it says each getter without arguments passes an empty string, and that will be true only of the ones returning a String.

Tests should pin down the update path first: 1001 in ACCOUNT, no list, then setAccount("1002") yields 1002 followed by 1001, and setAccount("") in the same starting state still keeps 1001. After those come reordering without a repeat, the sixth account pushing out the oldest, removal of the only entry staying empty on the next read, and a malformed stored string falling back to the current account. Each case should also check that getAccount returns what was last passed to setAccount, since that is the behaviour existing callers depend on.

@@ -1,14 +1,22 @@
 /*
  * Keeps account, organisation and auto-login settings in preferences through PreferencesUtils,
- * with one string key per value. A single shared instance is created lazily by getInstance. Each
- * getter without arguments passes a default of an empty string, and the auto-login getter passes
- * true.
+ * with one string key per value. The most recently used accounts are one more such value, a JSON
+ * array with the latest account first. A single shared instance is created lazily by getInstance.
+ * Each String getter without arguments passes a default of an empty string, and the auto-login
+ * getter passes true.
  */
 package com.nd.cloudoffice.account.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置文件
@@ -24,6 +32,9 @@
 	private static final String VORG_NAME="VORG_NAME";
 	private static final String CHOOSE_ORG_NAME="CHOOSE_ORG_NAME";
 	private static final String CHOOSE_ORG_FULL_NAME="CHOOSE_ORG_FULL_NAME";
+	private static final String RECENT_ACCOUNTS="RECENT_ACCOUNTS";
+
+	private static final int MAX_RECENT_ACCOUNTS=5;
 
 	{
 		if(Boolean.FALSE){
@@ -89,6 +100,32 @@
 		return PreferencesUtils.getString(mContext,PASSWORD,defaultValue);
 	}
 
+	/**
+	 * 最近使用过的账号，最近的排在最前
+	 */
+	public List<String> getRecentAccounts(){
+		List<String> accounts=new ArrayList<String>();
+		String stored=PreferencesUtils.getString(mContext,RECENT_ACCOUNTS,null);
+		if(stored!=null){
+			try{
+				JSONArray array=new JSONArray(stored);
+				for(int i=0;i<array.length();i++){
+					accounts.add(array.getString(i));
+				}
+				return accounts;
+			}catch(JSONException e){
+				// An unreadable list is treated like one that was never stored.
+				accounts.clear();
+			}
+		}
+		// Installs that predate the list only have the current account, so it becomes the first entry.
+		String current=getAccount();
+		if(!TextUtils.isEmpty(current)){
+			accounts.add(current);
+		}
+		return accounts;
+	}
+
 	public String getVOrgName(){
 		return getVOrgName("");
 	}
@@ -106,7 +143,36 @@
 		return PreferencesUtils.getBoolean(mContext,AUTOLOGIN,defaultValue);
 	}
 
+	/**
+	 * 从最近使用的账号中移除一个，不影响当前账号
+	 */
+	public void removeRecentAccount(String account){
+		List<String> accounts=getRecentAccounts();
+		if(accounts.remove(account)){
+			saveRecentAccounts(accounts);
+		}
+	}
+
+	/**
+	 * 清空最近使用的账号，不影响当前账号
+	 */
+	public void clearRecentAccounts(){
+		// An empty list is stored rather than null, which would bring the current account back.
+		saveRecentAccounts(new ArrayList<String>());
+	}
+
 	public void setAccount(String account){
+		// Read before ACCOUNT is overwritten, because a missing list starts from the old value.
+		List<String> accounts=getRecentAccounts();
+		if(!TextUtils.isEmpty(account)){
+			accounts.remove(account);
+			accounts.add(0,account);
+			while(accounts.size()>MAX_RECENT_ACCOUNTS){
+				accounts.remove(accounts.size()-1);
+			}
+		}
+		// Saved for an empty account too, so that the old value is not lost with ACCOUNT.
+		saveRecentAccounts(accounts);
 		PreferencesUtils.putString(mContext,ACCOUNT,account);
 	}
 
@@ -138,4 +204,8 @@
 	public void setVOrgName(String VOrgName){
 		PreferencesUtils.putString(mContext,VORG_NAME,VOrgName);
 	}
+
+	private void saveRecentAccounts(List<String> accounts){
+		PreferencesUtils.putString(mContext,RECENT_ACCOUNTS,new JSONArray(accounts).toString());
+	}
 }
